A control plane dialog has three natural ways out: Cancel, the title bar's close button, and Escape. The contract of `disconnect()` says it is what Cancel and close do, but closing from the title bar only disposes the window and never calls it. Whatever a dialog releases there stays behind. The shared launch code also gives Escape no meaning.

Closing from the title bar or with Escape should do what Cancel does, once per dialog, on the JavaFX thread, and the window should go away in both cases. An Escape that a control inside the view has already used must not close the dialog.

The comment on `disconnect()` promises that it is what the dialog's Cancel and close do. In `launchFxDialog`, though, the only thing said about closing is `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`. That is a pure Swing action: it disposes the `JDialog` and knows nothing of the controller. Cancel presumably reaches `disconnect()` through a handler in each dialog, so the title bar is the route that falls short of the contract. Escape is a gap of the same kind, because the scene is built from `root` and handed on without any key handling.

I want this in the base class, since that is where the window and the scene are created. `GroupSNCEditDialogControl` and `GroupSNCRoutesDialogControl` both supply their own `disconnect()`, so the hook is already there and only needs to be called. Asking every dialog to fetch the window through `getjDialog()` and attach a listener would be awkward too: the field is filled inside an `invokeLater`, so it may still be null just after launching.

For the title bar I use a window listener on `windowClosing` and keep `DISPOSE_ON_CLOSE`. `windowClosing` is sent for the user's request and not for a programmatic `dispose()`, so a dialog that disposes itself on Cancel does not come back through the listener. `windowClosed` would also fire after Cancel and would run the work a second time. Keeping the default operation means the window still vanishes at once, even if `disconnect()` throws.

Threads matter here. The listener runs on the Swing thread, while a Cancel handler in an FXML view runs on the JavaFX thread, and `disconnect()` may touch controls. So the listener passes the call on with `Platform.runLater`. Swing calls the listeners before it applies the default close operation, so the request is queued before the panel goes away. The consequence is that `disconnect()` may run when the window is already disposed. It can clean up, but it cannot hold the window open, and today's title bar close offers no such veto either.

For Escape I add a handler, not a filter, to the scene. A handler sees the key after the focused control has had its chance, so an Escape that a control consumes never arrives. Our handler consumes the event as well, which should keep a button marked as the cancel button from acting on the same key press. A Swing key binding on the root pane looks like an alternative, but the keyboard focus is normally inside the `JFXPanel`, so the scene is the more dependable place.

Both routes end in one private method, which calls `disconnect()` and then `dispose()`. The explicit `dispose()` is there because Escape has no default close operation behind it, and I should not assume that every `disconnect()` closes the window. Where it does, as is probably so in the routes dialog, the second call should be harmless. The method remembers that it has run, because the window disappears on the Swing thread a little later and a held Escape key can repeat in the meantime. The flag is only used on the JavaFX thread, so it needs no locking.

Two examples show the difference. A user clicks the close button: today the window is disposed and this code calls `disconnect()` zero times; afterwards the window is disposed and it is called once. A user holds Escape and three key presses reach the scene: today this code does nothing with them; afterwards the first calls `disconnect()` and `dispose()`, and the other two are consumed without effect.

A test should use a small subclass that counts its `disconnect()` calls and records the thread. It should pin one call after a `WINDOW_CLOSING` event, one after repeated Escape presses, and none from a plain `dispose()` or an Escape consumed by a child node. `SNCEndToEndFXDialog` calls `disconnect()` itself, so it still has to be checked whether it does so from a window listener of its own, which would make two calls. An open combo box list is also worth trying by hand, since popups differ in whether they consume Escape.

@@ -3,6 +3,8 @@
 import com.jalnovel.tnui.help.HelpSystem;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -12,10 +14,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * A dialog of a control plane application whose content is a JavaFX FXML view. The constructor
@@ -26,6 +32,8 @@
 
     private final Parent root;
     private JDialog jDialog;
+    /** Whether the title bar or Escape has cancelled the dialog; used on the JavaFX thread only. */
+    private boolean cancelled;
 
     /**
      * @throws IOException when the FXML file cannot be read or does not fit the controller
@@ -52,11 +60,31 @@
     public void launchFxDialog(final String aTitle, final String aHelpId, final int aWidth, final int aHeight,
             final JFrame aParent) {
         final Scene scene = new Scene(root);
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent aEvent) {
+                if (aEvent.getCode() == KeyCode.ESCAPE) {
+                    aEvent.consume();
+                    cancelDialog();
+                }
+            }
+        });
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 jDialog = new JDialog(aParent, aTitle);
                 jDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                jDialog.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent aEvent) {
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelDialog();
+                            }
+                        });
+                    }
+                });
                 JFXPanel panel = new JFXPanel();
                 panel.setScene(scene);
                 jDialog.getContentPane().setLayout(new BorderLayout());
@@ -95,6 +123,18 @@
     /** The FXML file of the view. */
     protected abstract URL getViewURL();
 
-    /** What the dialog's Cancel and close do. */
+    /** Disconnects and closes the dialog, once however often the user asks for it. */
+    private void cancelDialog() {
+        if (!cancelled) {
+            cancelled = true;
+            disconnect();
+            dispose();
+        }
+    }
+
+    /**
+     * What the dialog's Cancel and close do. The title bar's close button and Escape call it on the
+     * JavaFX thread; after the close button the window may already be disposed.
+     */
     public abstract void disconnect();
 }
